The OAuth token test can read its counts too early. Each repeat search waits for the Kroger card to be visible and the eBay progress bar to be gone, but the search before it already leaves both views in that state. A needless token request could then go unnoticed, or an expected one could be missed. Every search in the token tests must finish its own lookups before anything is counted.

The counts should also show that the first search fetches one token per retailer, and that renewing one retailer's token leaves the other's in use.

The token test runs searches through a local `search` function, which calls `main.startSearch` and then idles until `mKrogerCardView` is `VISIBLE` and `mEbayProgressBar` is `GONE`. That condition describes a finished screen, not a finished search. It is sound for the first search, but by the second the views already hold exactly those two values, because the previous call only returned once they did. Nothing in the function itself sets them back.

Whether this bites depends on what `startSearch` does before it returns. If it hides the card or shows the progress bar synchronously, the wait is probably sound already. If it posts that work or leaves one of the views alone, `idleUntil` can succeed on its first check. I still have to check `startSearch` for this, but the test should not rest on it either way, since its whole result is a count taken right after the wait.

The consequences differ by search. Suppose token reuse is broken and the second search asks for a new token. With the card `VISIBLE` and the bar `GONE` from the first search, the wait may end before that request reaches the stub server. `tokensIssued("kroger")` then still gives 1, so the assertion passes while hiding the very fault it exists to catch. After the expiry times are overwritten the risk reverses: the test expects 2, and an early read would give 1 and fail although the code under test is correct.

The fix is to put both views into their pending state just before `startSearch`: the card to `GONE` and the progress bar to `VISIBLE`. The same condition is then false when the search begins, and only the results of that search can make it true. For the second search, a wait that could start at `VISIBLE` and `GONE` now starts at `GONE` and `VISIBLE`, so it has to see the card come back and the bar disappear before the count is read. If `startSearch` resets the views itself, setting them beforehand does no harm.

I considered waiting on `tokensIssued` instead, but that cannot work for the reuse case. There the correct outcome is that the count does not move, and no condition on the count can tell "not yet" from "never". A fixed delay would only make the race less likely and the test slower. The views are what the test already treats as the sign of completion, so I keep that signal and make it belong to the current search.

The reuse assertion has a smaller gap as well. Both searches run before the first count, so a total of 1 shows that one token was issued but not during which search. Checking for 1 after the first search and again after the second pins this down: the first search ends with one token per retailer, and the second adds none. These counts only mean something because each search now settles by itself.

The expiry step renews both tokens in one search. It sets one expiry to `System.currentTimeMillis() + 60_000` and the other to 0, then expects 2 for both. That covers renewal, but it would also pass if one expired token caused every token to be fetched again. I leave this step and its expected counts as they are, and cover the separation in a test of its own so that a failure there points to the right cause.

The new test starts with one settled search and then sets only the expiry behind the `"kroger"` count to 0. After the next search the counts must be 2 and 1, because the `"ebay"` token is still valid. It then sets the other expiry to 0 and searches again, which must give 2 and 2. That last step also checks that the renewed `"kroger"` token was stored with a usable expiry, because otherwise its count would reach 3.

I use 0 for both expiries there rather than a time a minute ahead. The existing step tries the one-minute value for only one of the two retailers, and I cannot assume that the other applies the same margin. An expiry of 0 is unambiguously in the past, so the new test depends only on the tokens being handled separately.

With two tests driving `MainActivity`, launching the activity and running a settled search move from the test body to private functions of the class, so neither test can bring the old wait back by copying it. The comment at the top says that only `tokensAreReusedUntilTheyExpire` drives `MainActivity`, which stops being true, so it has to speak of both token tests and say why every search goes through the shared function. The existing test keeps its name and all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookup plumbing without a full scan: request signing, the body an authenticated
  * request carries, reuse of OAuth tokens across searches, and how each retailer response maps to a
- * Status. Only tokensAreReusedUntilTheyExpire drives MainActivity. It counts tokens through the
- * stub server's tokensIssued, so each search must settle before the count is read.
+ * Status. Only the two token tests drive MainActivity. They count tokens through the stub server's
+ * tokensIssued, so each search must settle before the count is read. Views left over from an
+ * earlier search must not pass for a settled one, so every search goes through searchAndSettle.
  */
 package com.syvanex.scanner
 
@@ -22,6 +23,20 @@
 class LookupRulesTest {
     @get:Rule
     val stubs = StubServerRule()
+
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
+
+    /**
+     * Runs one search and waits until its own results are in. The wait looks at views that an
+     * earlier search leaves in their final state, so both are put back to pending first.
+     */
+    private fun searchAndSettle(main: MainActivity) {
+        main.mKrogerCardView.visibility = View.GONE
+        main.mEbayProgressBar.visibility = View.VISIBLE
+        main.startSearch("036000291452", true)
+        idleUntil { main.mKrogerCardView.visibility == View.VISIBLE && main.mEbayProgressBar.visibility == View.GONE }
+    }
 
     /** AWS's Signature Version 4 test suite, "get-vanilla". */
     @Test
@@ -60,16 +75,15 @@
 
     @Test
     fun tokensAreReusedUntilTheyExpire() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        fun search() {
-            main.startSearch("036000291452", true)
-            // The next search starts only after this one's cards and progress bars have settled.
-            idleUntil { main.mKrogerCardView.visibility == View.VISIBLE && main.mEbayProgressBar.visibility == View.GONE }
-        }
+        val main = launchMain()
 
-        search()
-        search()
-        // Two searches issued one token each, so the second search reused the stored tokens.
+        searchAndSettle(main)
+        // By the end of the first search each token has been fetched once.
+        assertEquals(1, stubs.server.tokensIssued("kroger"))
+        assertEquals(1, stubs.server.tokensIssued("ebay"))
+
+        searchAndSettle(main)
+        // The counts have not moved, so the second search reused the stored tokens.
         assertEquals(1, stubs.server.tokensIssued("kroger"))
         assertEquals(1, stubs.server.tokensIssued("ebay"))
 
@@ -79,7 +93,28 @@
             .putLong(PreferencesTracker.SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_EXP_KEY, System.currentTimeMillis() + 60_000)
             .putLong(PreferencesTracker.SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_EXP_KEY, 0)
             .commit()
-        search()
+        searchAndSettle(main)
+        assertEquals(2, stubs.server.tokensIssued("kroger"))
+        assertEquals(2, stubs.server.tokensIssued("ebay"))
+    }
+
+    @Test
+    fun renewingOneTokenLeavesTheOtherInUse() {
+        val main = launchMain()
+        searchAndSettle(main)
+
+        PreferencesTracker.getPrefs(context).edit()
+            .putLong(PreferencesTracker.SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_EXP_KEY, 0)
+            .commit()
+        searchAndSettle(main)
+        assertEquals(2, stubs.server.tokensIssued("kroger"))
+        assertEquals(1, stubs.server.tokensIssued("ebay"))
+
+        // Only the other token is expired now, so the one renewed above must be reused.
+        PreferencesTracker.getPrefs(context).edit()
+            .putLong(PreferencesTracker.SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_EXP_KEY, 0)
+            .commit()
+        searchAndSettle(main)
         assertEquals(2, stubs.server.tokensIssued("kroger"))
         assertEquals(2, stubs.server.tokensIssued("ebay"))
     }
